An EVTABEX user who logs out can get stuck on the main screen. If the logout request fails the screen closes, but if the server answers false nothing happens: the indicator goes away and the user stays where they were, with no explanation. A logout answer that arrives as a list or as a plain object is ignored in the same way. Failures and list answers also never take the activity indicator down. Once a logout request has ended, however it ended, the screen should close, and no finished request should leave the indicator up. Other requests must still leave the screen open.

The presenter receives the end of a request through four callbacks: three success overloads, for a list, an object and a Boolean, and one failure method. All four start with view.setConfigPaymentServicesApp(), and from there they diverge. The object and Boolean overloads hide the activity indicator, while the list overload and the failure method do not. The Boolean overload and the failure method look at the request code for RequestManager.LOGOUT_EVTABEX, while the list and object overloads never read it. Each callback carries its own idea of what finishing a request means, and that is the cause of both symptoms.

The logout case is the more serious one. In the Boolean overload the close sits inside if (response), so a false answer configures the view, hides the indicator and then breaks out of the switch. In the failure method the same request code closes the view unconditionally. A request that never got a proper answer therefore lets the user out, and one that was answered with false keeps them in. Nothing in the false branch shows a message or tries again, so from the user's side the logout simply does nothing.

Two inputs make this concrete. With response false and requestCode equal to LOGOUT_EVTABEX, the present Boolean overload calls setConfigPaymentServicesApp and hideActivityIndicator and returns without closing. Under the new lines the same input makes those two calls and then view.close(). With response true the sequence is the same before and after: configure, hide, close.

The second input is a failure whose servicecode is some code other than the logout one, for instance from the list clean-up. Today that gives setConfigPaymentServicesApp, then Tools.resetTimer(), and nothing takes the indicator down. Afterwards it gives configure, hide, reset the timer, and no close. For a logout failure the sequence becomes configure, hide, reset the timer, close. Hiding before closing matters there, because an indicator tied to a screen that is going away is probably a leaked window on Android.

I considered the narrower fix of dropping the if around the close in the Boolean overload. That cures the false answer but leaves the list and object overloads ignoring a logout code, and leaves the indicator up on two of the four paths. Copying the missing calls into each callback would work, but it keeps four versions of the same rule, which is how they drifted apart. Two small private methods suit this better: restoreView() configures the view and hides the indicator, and closeAfterLogout(int requestCode) closes the view only for the logout code.

I keep these as two methods rather than one because of the failure path. It resets the timer between configuring the view and closing it, and I want that order to hold. With a single combined method the timer reset would have to move before the configuration or after the close, and I have no reason to take on either change. Split as they are, the failure method reads as restore, reset, close, and the three success overloads read as restore, close.

Another option is to keep the view open on a false answer and tell the user that the logout was refused. That needs a message and a way of showing it on the view, and it would still disagree with the failure path, which closes without asking. The user has asked to leave, and the present code already accepts leaving when the server could not confirm it, so treating false like a failure is the consistent reading. The Boolean value then no longer influences anything in this method, and a short comment should say so, otherwise the unused parameter looks like an oversight. It also means a null Boolean is no longer unboxed for the logout code.

The main activity uses one presenter for both logout() and cleanLists(), so the request code has to remain the only thing that decides whether to close. An answer to the list clean-up must never close the screen, whichever overload it arrives through. Its one new effect is that a list answer or a failure now hides the indicator. Hiding when nothing is displayed is probably harmless, since the object and Boolean overloads already call it without any condition, but Tools.hideActivityIndicator() is worth a quick check on that point.

Several comments become false and need to follow the behaviour. The class header says that a true reply or a failure closes the view, the comment in logout() says the same, and the one on cleanLists() says the reply only reconfigures the view. The failure method's comment says that other failures just reset the timer. The callback signatures, logout() and cleanLists() themselves stay as they are, so the activity needs no adjustment.

Tests with a mocked view should pin down that the logout code closes the view exactly once for true, for false, for a list, for an object and for a failure. The same five endings with any other request code should configure the view and never close it. Where the static Tools calls can be observed, the indicator should be hidden in every case, and the failure path should still reset the timer before closing.

@@ -1,8 +1,8 @@
 /*
  * Handles logout and list clean-up for a MainActivityView. Every DataHandler callback first calls
- * setConfigPaymentServicesApp on the view. For an EVTABEX logout, a true reply or a logout failure
- * closes the view, while other users close it straight away without a request. The shared
- * preferences singleton is taken when the presenter is created.
+ * setConfigPaymentServicesApp on the view and then hides the activity indicator. For an EVTABEX
+ * logout, any reply or failure closes the view, while other users close it straight away without a
+ * request. The shared preferences singleton is taken when the presenter is created.
  */
 package com.rensatec.pagosbancomer.presenter;
 
@@ -35,8 +35,8 @@
             DataHandler.setUser(MultiPaymentsApp.getInstance().getAppUser());
         }
 
-        // Only EVTABEX users log out on the server. The view then closes on a true logout reply
-        // or on any logout failure.
+        // Only EVTABEX users log out on the server. The view then closes once that request ends,
+        // whether the server answers true or false or the request fails.
         if (DataHandler.getUser().getUserType().equals("EVTABEX")) {
             DataHandler.setPresenter(this);
             DataHandler.logoutEvtabex();
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Sets this presenter before asking DataHandler to clean its lists; the reply only
-     * reconfigures the view.
+     * Sets this presenter before asking DataHandler to clean its lists; a reply or a failure
+     * reconfigures the view and hides the activity indicator, and leaves the view open.
      */
     public void cleanLists() {
         DataHandler.setPresenter(this);                 
@@ -66,43 +66,49 @@
 
     @Override
     public void processDataSuccessfulToPresenter(ArrayList<?> array, int requestCode) {
-        view.setConfigPaymentServicesApp();
+        restoreView();
+        closeAfterLogout(requestCode);
     }
 
     @Override
     public void processDataSuccessfulToPresenter(Object response, int requestCode) {
+        restoreView();
+        closeAfterLogout(requestCode);
+    }
+
+    @Override
+    public void processDataSuccessfulToPresenter(Boolean response, int requestCode) {
+        restoreView();
+        // The value is not read: a false logout reply closes the view just as a failure does.
+        closeAfterLogout(requestCode);
+    }
+
+    /**
+     * Every failure restores the view and then resets the timer; only a LOGOUT_EVTABEX failure
+     * also closes the view.
+     */
+    @Override
+    public void processDataFailureToPresenter(String httpErrorCode, String messageError, int servicecode, String failure) {
+        restoreView();
+        Tools.resetTimer();
+        closeAfterLogout(servicecode);
+    }
+
+    /**
+     * Restores the view once a request has ended, whatever its outcome: configures it and takes
+     * down the activity indicator.
+     */
+    private void restoreView() {
         view.setConfigPaymentServicesApp();
         Tools.hideActivityIndicator();
     }
 
-    @Override
-    public void processDataSuccessfulToPresenter(Boolean response, int requestCode) {
-        view.setConfigPaymentServicesApp();
-        Tools.hideActivityIndicator();
-        switch (requestCode) {
-            // logout response
-            case RequestManager.LOGOUT_EVTABEX:
-                // A false logout reply leaves the view open.
-                if (response) {
-                    view.close();
-                }
-                break;
-        }
-    }
-
     /**
-     * Only a LOGOUT_EVTABEX failure closes the view; other failures just reset the timer after the
-     * view is configured.
+     * Closes the view when the request that ended is the EVTABEX logout; does nothing otherwise.
      */
-    @Override
-    public void processDataFailureToPresenter(String httpErrorCode, String messageError, int servicecode, String failure) {
-        view.setConfigPaymentServicesApp();
-        Tools.resetTimer();
-        switch (servicecode) {
-            // logout response
-            case RequestManager.LOGOUT_EVTABEX:
-                view.close();
-                break;
+    private void closeAfterLogout(int requestCode) {
+        if (requestCode == RequestManager.LOGOUT_EVTABEX) {
+            view.close();
         }
     }
 }
